The Wi-Fi change test waits twice for the doorbell's network list to show the expected rows. Each wait is a condition that is probably checked over and over until it holds. Every check reads the name of every row on screen and builds a fresh expected list, even while the list is plainly still loading. The waits should stay cheap on every check that cannot yet succeed, and the two expected lists should be stated once. The checks must not become looser: a list with extra rows should fail, not pass.

The test opens the doorbell's Wi-Fi screen from settings and waits until the list reads "HomeWiFi", "HomeWiFi", "Office". It picks the Office row, saves a password, and reopens the screen from the still-open settings. It then waits again, this time for "Office", "HomeWiFi", "Office". Both waits pass a lambda to waitFor. That lambda calls rowTexts(list, R.id.tvWifiName), which builds a list of row names. It also builds the expected list with Arrays.asList, and then compares the two.

waitFor probably polls its condition until it is true or a limit runs out. That makes the lambda the hot path of this test. It is called most often while the doorbell's answers are still on their way. During that time the RecyclerView has no adapter yet, or the adapter has fewer rows than expected. Even so, each poll walks the rows, reads each tvWifiName text, allocates a list for them, and allocates a fresh expected list. None of that work can succeed until the row count is right.

I want a single predicate that checks the cheap fact first. RecyclerView.getAdapter() and getItemCount() cost next to nothing. If there is no adapter, or its count differs from the expected size, the predicate returns false without touching the rows. Only when the count matches does it fall through to rowTexts(...).equals(expected), the same comparison as today. The two expected lists become static final constants, BEFORE and AFTER, because they never change. They are built once per class instead of once per poll.

I considered dropping rowTexts and comparing the row views directly with an early exit on the first mismatch. That would avoid the list allocation too. But rowTexts comes from the shared base class and probably encodes how this suite reads a row, for example which children count and in what order. Copying that logic here would risk the two drifting apart. Gating on the adapter count gets most of the gain for the polls that dominate, and it leaves the final comparison exactly as it is.

The new check is never looser than the old one. Every poll that returns true now also ran rowTexts and got a list equal to the expected one, exactly as before. It can be stricter in one case. Suppose the doorbell reported a fourth scanned network and only three rows were laid out. rowTexts could then return the three expected names and the old lambda would pass. The new one fails because the adapter holds four items. That sharpens the test: the current network plus two scanned networks means exactly three entries. The index-2 click relies on that layout anyway.

Two examples. First, a poll made before the adapter is attached. Today it calls rowTexts, gets an empty list, compares it to a new three-element list, and returns false. Under the new predicate it reads getAdapter() as null and returns false at once. Second, a poll made after the reopened screen has bound all three rows. The adapter count is 3, which equals AFTER.size(). rowTexts then gives "Office", "HomeWiFi", "Office", which equals AFTER, so it returns true, the same result as today.

The rest of the test stays the same. The Office row is still clicked at index 2. The password and result handling are untouched, as is the check that the Wi-Fi screen finishes and starts MainActivity. The two waits keep their messages, "the doorbell's networks" and "the new network", so a timeout still reports the same way. The only import needed is java.util.List for the constants and the predicate's parameter. RecyclerView is already imported.

@@ -24,9 +24,28 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** D10: the doorbell's Wi-Fi (112 current network, 113 scan, 114 set). */
 public class BellWifiTest extends SettingsTestCase {
+
+    /** Before the change: the network it is on, then the networks it sees. */
+    private static final List<String> BEFORE = Arrays.asList("HomeWiFi", "HomeWiFi", "Office");
+    /** After the change: Office heads the list as the current network, ahead of the same scan. */
+    private static final List<String> AFTER = Arrays.asList("Office", "HomeWiFi", "Office");
+
+    /**
+     * Polled by waitFor until it holds, so it stays cheap while the list is still loading: the
+     * adapter's row count is compared first, and the row names are only read once it matches.
+     * A list with more rows than expected never passes.
+     */
+    private boolean showsRows(RecyclerView list, List<String> expected) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != expected.size()) {
+            return false;
+        }
+        return rowTexts(list, R.id.tvWifiName).equals(expected);
+    }
 
     @Test
     public void changeWifi() {
@@ -34,8 +53,8 @@
         find(settings, R.id.tvWifi).performClick();
         BellSettingWifiActivity wifi = startNext(settings, BellSettingWifiActivity.class);
         RecyclerView list = (RecyclerView) find(wifi, R.id.recyclerView);
-        // the network it is on, then the networks it sees
-        waitFor("the doorbell's networks", () -> rowTexts(list, R.id.tvWifiName).equals(Arrays.asList("HomeWiFi", "HomeWiFi", "Office")));
+        // the network it is on, then the networks it sees, and nothing more
+        waitFor("the doorbell's networks", () -> showsRows(list, BEFORE));
 
         // Index 2 is the scanned Office row, the first one after both HomeWiFi rows.
         list.getChildAt(2).performClick();
@@ -59,6 +78,6 @@
         BellSettingWifiActivity again = startNext(settings, BellSettingWifiActivity.class);
         RecyclerView list2 = (RecyclerView) find(again, R.id.recyclerView);
         // Office now heads the list as the current network, ahead of the same scan results.
-        waitFor("the new network", () -> rowTexts(list2, R.id.tvWifiName).equals(Arrays.asList("Office", "HomeWiFi", "Office")));
+        waitFor("the new network", () -> showsRows(list2, AFTER));
     }
 }
